The international flight passenger row states things it does not know. A passenger whose sex is missing is shown as female, and one whose passenger type is missing is shown as a child. Someone checking the booking details can take these for real data. When either value is absent, the row should show no label for it. Passengers whose values are filled in should look as they do now.

Both labels come from a two-way `if`. The sex text is "男" when `item.sex` equals "M" and "女" for everything else. The passenger type text is "成人" when `item.passengerType` equals "AD" and "儿童" for everything else. The comment above the sex line even says that null gets the female label. The `else` branch therefore covers two different situations: a code that is present but is not the one tested for, and no code at all. In the second situation the row invents a fact about the passenger.

I want to separate "no value" from "some other value" before choosing a label. A passenger with `sex` null currently gets "女", and will get an empty text instead. With `sex` equal to "M" the result is "男" both before and after. In the same way, an empty `passengerType` currently gives "儿童" and will give an empty text, while "AD" still gives "成人". I use `isNullOrBlank()`, so a string of only spaces also counts as missing, because it says no more about the passenger than null does.

A stricter choice would be to list every known code and leave anything unlisted empty. I decide against that here, because these lines name only "M" and "AD". I would have to guess the codes for female and child passengers, and a wrong guess would blank labels that are correct today. Any non-blank code other than "M" or "AD" therefore keeps its present label. This does mean that an infant code, if the backend sends one, still reads as "儿童". Whether such a code exists has to be checked separately.

The neighbouring optional fields, such as `iDNumber` and `iDCountry`, pass their containing layout to `textWithVisibility`, which probably hides the whole item when the value is empty. I do not do that for these two fields, since neither line refers to a containing layout and I would be assuming view ids. Emptying only the value is the smaller step. The text still has to be assigned explicitly in the missing case, because row views are reused and a skipped assignment could leave the previous passenger's label in place. The comments above both lines describe the old fallback, so they have to change too.

The binder's constructor and its click handling are not involved, so `PlaneInterNationalDetailActivity`, which creates the binder with an `OnItemClick<UserBean>`, needs no change. A test should bind users with null, empty and blank values and expect empty text in `sexTv` and `psgTypeTv`. It should also pin down "M", "AD" and one other non-blank code for each field, so that the existing labels stay fixed. Binding a complete passenger and then an incomplete one to the same holder would cover the reuse case.

@@ -33,8 +33,16 @@
         holder.itemView.findViewById<TextView>(R.id.psgNameTv).text = item.name
         item.deptName.let { holder.itemView.findViewById<TextView>(R.id.departmentTv).textWithVisibility(it, holder.itemView.findViewById<LinearLayout>(R.id.departmentItem)) }
         item.birthday.let { holder.itemView.findViewById<TextView>(R.id.brithDateTv).textWithVisibility(it, holder.itemView.findViewById<LinearLayout>(R.id.brithDateItem)) }
-        // Only "M" gets the male label; any other value, including null, gets the female label.
-        holder.itemView.findViewById<TextView>(R.id.sexTv).text = if (item.sex == "M") "男" else "女"
+        holder.itemView.findViewById<TextView>(R.id.sexTv).text =
+                item.sex.let {
+                    // A missing code leaves the text empty, so the row does not claim a sex that is
+                    // not known. "M" gives the male label, any other code the female label.
+                    when {
+                        it.isNullOrBlank() -> ""
+                        it == "M" -> "男"
+                        else -> "女"
+                    }
+                }
         holder.itemView.findViewById<TextView>(R.id.certTypeNameTv).text =
                 item.iDType.let {
                     // Certificate-type codes map to display labels, so "B" gives the passport
@@ -54,8 +62,16 @@
         item.iDNumber.let { holder.itemView.findViewById<TextView>(R.id.certNoTv).textWithVisibility(it, holder.itemView.findViewById<LinearLayout>(R.id.certNoItem)) }
         item.iDValidity.let { holder.itemView.findViewById<TextView>(R.id.certValidityTv).textWithVisibility(it, holder.itemView.findViewById<LinearLayout>(R.id.certValidityItem)) }
         item.iDCountry.let { holder.itemView.findViewById<TextView>(R.id.nationalityTv).textWithVisibility(it, holder.itemView.findViewById<LinearLayout>(R.id.nationalityItem)) }
-        // Only "AD" shows the adult label; every other value shows the child label.
-        holder.itemView.findViewById<TextView>(R.id.psgTypeTv).text = if (item.passengerType == "AD") "成人" else "儿童"
+        holder.itemView.findViewById<TextView>(R.id.psgTypeTv).text =
+                item.passengerType.let {
+                    // A missing code leaves the text empty here as well. "AD" gives the adult label,
+                    // any other code the child label.
+                    when {
+                        it.isNullOrBlank() -> ""
+                        it == "AD" -> "成人"
+                        else -> "儿童"
+                    }
+                }
 
         // clickListener.onItemClick runs here at bind time, and its return value becomes the row's
         // click listener, carrying the item and the position as of this bind.
